The open-ad helper shows an app-open ad every time the app returns to the foreground, with no limit on how often. A user who briefly leaves the app, for example to pick a photo from the gallery or to answer a notification, gets another full-screen ad each time they come back. That is annoying and likely hurts retention. Apps need a way to set a minimum time between two open ads, so that returns within that window show nothing. Without the setting, behaviour must stay exactly as it is today. The setting should reject a negative value and, like `setAd`, fail when the helper is not initialized.

Today `onStart` runs on every process-level ON_START. After the checks on the current activity (it must be non-null, not an `.ads.` activity, and accepted by the predicate), it shows the ad whenever `openAds` is set. It calls `setLauncherActivity` and then `openAds.show()`. Nothing records when the last open ad went up, so there is no way to hold back a second ad that comes only seconds after the first. The process lifecycle fires ON_START on every return from the background. In a photo editor that sends the user to the gallery or a share sheet, those returns are frequent.

The fix is a configurable minimum interval kept on the single instance, next to `openAds` and `predicate`. It comes with a timestamp of the last show call. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or network time can change the wall clock, and a jump backwards would block ads for a long stretch. That needs `android.os.SystemClock` imported, which is in the Android framework the class already depends on.

For "never shown" I use -1 and not 0. Right after a device boots, `elapsedRealtime()` can be smaller than the configured interval. With 0 as the starting value, the very first ad would be blocked for no reason. The check therefore only applies when `lastShownAt >= 0`.

The setter mirrors `setAd`. It throws the same `IllegalArgumentException` with the same message when `INSTANCE` is null, because a value set before `init` would otherwise be lost silently. That is exactly what `setAd` guards against. A negative interval makes no sense, so it is rejected with its own message and not clamped. The default of 0 keeps today's behaviour. Since `elapsedRealtime()` never goes backwards, `now - lastShownAt` is never negative, so `< 0` is never true and every return shows an ad as before. `init`, `setAd` and their callers in `AppController` and `MainActivity` need no change.

The interval check sits inside the `openAds != null` branch, after the activity checks. The timestamp is taken only when an ad would really be attempted. A return that is skipped because the activity was rejected or no ad was set does not count as a show. A return skipped because of the interval does not update `lastShownAt` either. Otherwise a user who keeps bouncing in and out would push the window forward forever and never see an ad. The timestamp is written after `openAds.show()`. `DisplayController` probably does not report whether an ad was loaded and displayed, so a show call that finds no loaded ad still starts the window. That is acceptable for a frequency cap and keeps the change inside this class.

I considered other options. One is to skip the cold-start ON_START, or to measure how long the app stayed in the background. Both still allow back-to-back ads after short trips away, which is the annoyance here. A cap between shows addresses it directly and is what ad settings usually express as a frequency limit. The comment that lists why nothing is shown in `onStart` has to mention the new reason, or it becomes false.

Take an interval of 60000 and returns at elapsed times 1,000,000, 1,030,000 and 1,070,000. Today all three returns call `show()`. With the new lines, the first shows because `lastShownAt` is -1, and `lastShownAt` becomes 1,000,000. At the second, 30000 < 60000, so it returns without showing and `lastShownAt` stays at 1,000,000. At the third, 70000 is not less than 60000, so it shows and `lastShownAt` becomes 1,070,000. With the interval left at 0, all three show, as they do now.

A Robolectric test next to the existing `AdMostTest` should pin this down. It should drive `onStart` twice with the clock advanced by less than the interval and check that `show` runs once. After advancing past the interval, `show` should run again. It should also check that the default interval still shows every time, that `setMinInterval(-1)` throws, and that calling it before `init` throws like `setAd` does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,14 @@
      * Null until setAd is called, and while it is null onStart shows nothing.
      */
     private BaseInterstitialLoader.DisplayController openAds;
+    /**
+     * Minimum time in milliseconds between two open ads, 0 for no limit. Set by setMinInterval.
+     */
+    private long minIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show call, or -1 while no open ad was shown.
+     */
+    private long lastShownAt = -1;
 
     private AdMostOpenAdsHelper(ActivityPredicate predicate) {
         this.predicate = predicate;
@@ -66,6 +75,20 @@
             throw new IllegalArgumentException("AdMostOpenAdsHelper is not initialized. call AdMostOpenAdsHelper.init in Application->onCreate");
         }
         INSTANCE.openAds = dc;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after an open ad before the next one
+     * is shown. 0, the default, shows an open ad on every return to the foreground.
+     */
+    public static void setMinInterval(long millis) {
+        if (INSTANCE == null) {
+            throw new IllegalArgumentException("AdMostOpenAdsHelper is not initialized. call AdMostOpenAdsHelper.init in Application->onCreate");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum interval must not be negative: " + millis);
+        }
+        INSTANCE.minIntervalMs = millis;
     }
 
     @Override
@@ -105,17 +128,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
         // Nothing is shown if no live activity was seen, if an ad activity is on top, if the
-        // predicate rejects it, or if no ad is set.
+        // predicate rejects it, if no ad is set, or if the last open ad was shown less than the
+        // minimum interval ago.
         if (currentActivity == null) return;
         // Never show an open ad on top of an ad activity
         if (currentActivity.getClass().getName().contains(".ads.")) return;
         // A false result from the predicate skips the ad for this activity.
         if (!predicate.matches(currentActivity)) return;
         if (openAds != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the previous open ad; wait for a later return to the foreground.
+            if (lastShownAt >= 0 && now - lastShownAt < minIntervalMs) return;
             // The current activity is handed to the SDK as the launcher activity just before
             // showing.
             AdMost.getInstance().setLauncherActivity(currentActivity);
             openAds.show();
+            lastShownAt = now;
         }
     }
 }
